The error word cloud builder breaks on inputs the report screens can plausibly hand it. An empty list throws while the word list is trimmed, so a class or exam with no recorded error words crashes the screen instead of showing an empty cloud. A null list or a null entry throws as well. When every count is zero, the sizes come from a NaN comparison, so every word gets the largest size step. Negative counts also skew the tables. These inputs should give a sensible page, and normal lists should render exactly as they do today.

buildWordCloudHtml makes two passes over the list. The first pass adds up the error counts into maxBrightnessDenominator and tracks the smallest and largest counts, both starting from 1. The second pass writes one "[word, size]" row per entry and ends each row with a comma and a newline. After the loop, those last two characters are cut with builder.substring(0, builder.length() - 2). If no rows were written, that end index is -2 and substring throws. The javadoc already warns about this, but the warning does not help the report fragments, which pass whatever error word list they loaded. A class with no mistakes is a normal result, not a programming error.

The same path has other weak spots. A null list fails at the first for loop. A null entry fails at datum.getErrorCount(). The sizing also breaks when every count is zero. Take two words, both with count 0. The total is 0. brightCount stays 1 and brightNumerator drops to 0, so limit is 1 and the table is 3,4,5,5. maxBrightness becomes 1 / 0, which is Infinity. Each brightness becomes (0 / 0) / Infinity, which is NaN. Every comparison with NaN is false, so each word lands on list.get(3) and gets size 5. Words with no errors end up drawn as large as the worst word in a normal cloud. In a list that has a real total, a zero count gives brightness 0 and the first size step. The all-zero case should match that.

Negative counts are less likely but still possible, since getErrorCount comes from server data. A negative count lowers the running total and can pull brightNumerator below zero. That widens limit and can switch the size table. It can also push the total to zero or below, which reproduces the NaN case or gives negative brightness values. An error count below zero has no meaning, so I read it as zero throughout. Both passes have to clamp it the same way, or the total and the per-word shares will disagree.

A null or empty list should still produce the full page, with the list written as an empty array. The callers load the result into a web view, and a page with an empty canvas is the natural "nothing to show" state. wordcloud2 probably draws only the background for an empty list. Returning an empty string or null instead would make each fragment handle a new value, and the callers are not being changed.

For a null argument, the method replaces data with Collections.emptyList() at the top. Collections is already imported. That lets both loops and the sizing code run unchanged instead of returning early with a second copy of the template. Null entries are skipped in both loops with continue.

Skipping null entries means data.size() no longer counts the words that are actually written. data.size() currently drives three decisions: the 2,3,4,5 versus 4,5,6,7 choice for up to five words, the height step per thirty words, and the weight factor switch above ten words. I add a wordCount that the first loop increments for each non-null entry, and use it in all three places. For a list without nulls, wordCount equals data.size(), so those decisions do not change.

For the zero total, I could have rewritten the brightness as count / brightCount, which is the same ratio mathematically. But dividing the share by maxBrightness in floating point is not guaranteed to give the same bits as the direct ratio. A word sitting exactly on the 0.5, 0.7 or 0.9 boundary could then move to another band for ordinary input. So I keep the existing formula whenever the total is positive. Only when the total is zero do I set the brightness to 0 directly. In that case maxBrightness is never used, so I give it 1.0 instead of computing an Infinity that nothing reads.

For the trim, the empty case is the one where builder.length() is 0, so listString becomes "[]" there. Otherwise the substring stays as it is. The comment about dropping the trailing comma and newline gets a note for the empty case.

Some comments need checking. The javadoc sentence about the negative substring end becomes false, so I replace it with the new contract: null or empty input, null entries, negative counts and the all-zero case. The comment on the size tables ("up to five words") and the one on canvas height ("ten or fewer words") still hold if "words" means the written rows. The worked example with counts 1, 2 and 4 is untouched by the change and stays true.

For an empty list, the page now has "list": [], d is 0, the height stays 300 before the reduction, and wordCount 0 is not above 10. So the weight factor is 10 and the height is 220, the same canvas that eight real words would get. The output for counts 1, 2 and 4 is unchanged: total 7, largest 4, limit 3, three words, table 2,3,4,5, brightness 0.25, 0.5 and 1.0, sizes 2, 2 and 5. Two zero-count words change from size 5 each to size 3 each. A list of [3, null, 5] now gives the same page as [3, 5], where it used to throw.

Callers see two differences. Inputs that used to throw now return a page. All-zero lists, and lists with negative counts, now get different sizes. Any list of non-null entries with non-negative counts and a positive total gives exactly the same HTML as before. No caller passes anything that depended on the old exception.

A test should cover the following. An empty list and a null list both return HTML that contains "\"list\": []" with height 220.0px and weight factor 10.0. A list with a null entry matches the same list without it. Counts 1, 2 and 4 still give sizes 2, 2 and 5. Two zero counts give size 3 each. A negative count gives the same result as a zero count.

@@ -33,18 +33,29 @@
     /**
      * The page loads jquery.min.js and wordcloud2.js by relative path, so it must be loaded with a
      * base URL where those scripts are. Each word gets a size step from a four-entry table, picked
-     * by its count relative to the largest count. The list must not be empty: with no entries, the
-     * substring that trims the last separator gets a negative end and throws.
+     * by its count relative to the largest count. A null or empty list, or one holding only null
+     * entries, gives the same page with an empty word list instead of throwing. Null entries are
+     * skipped, a negative count is read as zero, and when every count is zero each word takes the
+     * first size step.
      */
     public static String buildWordCloudHtml(List<ErrorWordBean.ErrorWordData> data) {
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         // Sum of all error counts. Each word's share below is divided by it.
         int maxBrightnessDenominator=0;
         // brightNumerator tracks the smallest count and brightCount the largest, and both start at
         // 1. So the largest is at least 1 and the smallest at most 1. A count is tested against
         // the largest only when it is not below the smallest.
         int brightNumerator = 1, brightCount = 1;
+        // Number of non-null entries. It stands in for data.size() wherever the word count matters.
+        int wordCount = 0;
         for (ErrorWordBean.ErrorWordData datum : data) {
-            int errorCount = datum.getErrorCount();
+            if (datum == null) {
+                continue;
+            }
+            wordCount++;
+            int errorCount = Math.max(0, datum.getErrorCount());
             maxBrightnessDenominator += errorCount;
             if (errorCount < brightNumerator) {
                 brightNumerator = errorCount;
@@ -54,7 +65,10 @@
         }
         // The largest count's share of the total. Dividing each word's share by it gives that
         // word's count over the largest count, so the top word scores 1.0.
-        double maxBrightness = (double) brightCount / maxBrightnessDenominator;
+        // With a total of zero (an empty list, or only zero counts) this share is not used, since
+        // every brightness below is then zero.
+        double maxBrightness = maxBrightnessDenominator > 0
+                ? (double) brightCount / maxBrightnessDenominator : 1.0;
         double brightness;
         // The gap between the largest and smallest counts picks the size table. A gap of at most 1
         // uses 3,4,5,5. A gap of at most 3 uses 2,3,4,5 for up to five words, or 4,5,6,7 for more.
@@ -72,7 +86,7 @@
             list.add(5);
             list.add(5);
         } else if (limit <= 3) {
-            if (data.size() <= 5) {
+            if (wordCount <= 5) {
                 list.clear();
                 list.add(2);
                 list.add(3);
@@ -88,6 +102,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (ErrorWordBean.ErrorWordData datum : data) {
+            if (datum == null) {
+                continue;
+            }
             String equalStr = datum.getWordName();
             builder.append("[\"");
             builder.append(escapeJsString(equalStr));
@@ -95,7 +112,14 @@
             // Example: counts 1, 2 and 4 give total 7, largest 4, gap 3 and three words, so the
             // table is 2,3,4,5. Brightness comes out as 0.25, 0.5 and 1.0, which map to sizes 2, 2
             // and 5.
-            brightness=((double) datum.getErrorCount() / maxBrightnessDenominator) / maxBrightness;
+            int errorCount = Math.max(0, datum.getErrorCount());
+            if (maxBrightnessDenominator > 0) {
+                brightness = ((double) errorCount / maxBrightnessDenominator) / maxBrightness;
+            } else {
+                // All counts are zero, so no word stands out and each takes the first entry
+                // instead of the NaN that 0 / 0 would give.
+                brightness = 0;
+            }
             int result;
             // Bands: up to 0.5 takes the first entry, up to 0.7 the second, up to 0.9 the third,
             // and anything above takes the fourth.
@@ -110,18 +134,20 @@
             builder.append("],\n");
         }
         // Drops the comma and newline left after the last row and wraps all rows in an array
-        // literal.
-        String listString = "[" + builder.substring(0, builder.length() - 2) + "]";
+        // literal. With no rows written, the builder is empty and the list is left empty.
+        String listString = builder.length() == 0
+                ? "[]"
+                : "[" + builder.substring(0, builder.length() - 2) + "]";
         double weightFactor;
         // The canvas grows 130 px for each 30 words past the first 30, so 60 words give d = 2 and
         // height 430. Lists of ten or fewer words use weight factor 10 and a canvas 80 px shorter,
         // so eight words give height 220.
-        double d = data.size() / 30.0;
+        double d = wordCount / 30.0;
         double height = 300.0;
         if (0.0 < d - 1.0) {
             height += (d - 1) * 130;
         }
-        if (data.size() > 10) {
+        if (wordCount > 10) {
             weightFactor = 5;
         } else {
             weightFactor = 10;
